The phone query page goes quiet whenever something goes wrong. If an authorization does not succeed, if the user returns from the bind screen without binding, or if a tapped row has a status the page does not know, nothing is said. A missing phone list crashes the page after its rows have been cleared. If the list is replaced while the authorization dialog is open, a success can leave the phone looking unauthorized.

Each failure should give a short message, a missing list should leave the current rows alone, and a successful authorization should always reach the list. Successful paths otherwise stay as they are.

The page has several points where an attempt can fail, and at present most of them end without a word. The authorization callback acts only when its Boolean is non-null and true. The row tap acts only on status 2 and status 1. The bind result acts only on RESULT_OK. Each condition is correct about when to proceed, but none has another side, so a user whose attempt fails sees the same screen as before and cannot tell whether the tap registered.

The authorization callback matters most. It is written twice, once for the row tap and once for the button in the row, and both copies ignore false and null. Adding a message to each copy would work, but it would leave two places to keep in step for wording and for row handling. I prefer one private method that opens the dialog and deals with the outcome, called from both listeners.

The two copies are not identical, though. After a success the row tap also calls SyncTrigger.syncExpress, and the button does not. That may be an oversight, but it is not a matter of failure handling, and starting a sync from the button would be a new effect that nobody has asked for. I keep the difference explicit with a boolean parameter: the row tap passes true and the button passes false.

I have to be careful with the wording for an unsuccessful authorization. The callback carries only a Boolean, so false or null does not say whether the server refused, the network failed or the user backed out. A text that claims a specific cause could be wrong. Saying that the authorization was not completed and can be tried again later is true in all of those cases. If the dialog never calls back when it is dismissed, there is simply no message then, which is also acceptable.

The success path has a quieter fault. Both copies call notifyItemChanged with the position captured at the tap plus the header count, and set the status on the bean captured at the tap. The phone list can be refilled while the dialog is open, because a load may probably still be in flight. The captured bean then no longer belongs to the list, and the captured position may belong to another phone or to none.

Take one header and three phones, with a tap on position 1, whose status is 2. With the list untouched, the present code sets that bean to 1 and redraws adapter position 2, which is right. If showPhoneList has meanwhile put fresh objects in the list, the present code sets the status on an object that no row uses and redraws position 2 from a fresh bean that may still say 2. The user has authorized the phone and the page still offers authorization.

With the new lines, the row is looked up when the result arrives. In the untouched case the lookup gives 1, the header count adds 1, and position 2 is redrawn exactly as before. In the replaced case the lookup gives -1, and the page asks the presenter to load the phones again. I take loadPhones to be the call that fills this list in the first place, so it is the natural way to get a status that includes the new authorization.

The lookup compares references and does not use indexOf. Whether BindPhoneBean defines its own equality still has to be checked, and if it compared by phone number, indexOf would find the fresh object and hide the very case I want to detect. The adapter is built on the shared dataList, so a bean obtained from the adapter is the same object as the one in the list for as long as the list has not been refilled, and the reference test is reliable.

The row tap also needs an answer for other statuses. Today a status of 0 or 3 passes both tests and the tap vanishes; the comment there even says that any other status does nothing. I cannot offer a meaningful action for a value the page does not understand, so a final else branch with a message that the status is abnormal is enough. Statuses 2 and 1 keep their branches and their order.

In showPhoneList the order of operations makes a null list worse than it needs to be. The present code clears dataList first and then calls addAll, which throws on null, so the exception arrives after the rows have been emptied and before the adapter has been notified. Moving the decision ahead of the clear solves both halves: with null the current rows stay, a loading failure message appears, and the method returns. An empty list is not a failure; it still clears the rows and notifies as it does now.

I considered treating null as an empty list, which would be shorter. That would blank the page and suggest that the user has no phones, which is a different statement from the list being unavailable. Keeping the old rows is the more honest result, and it leaves them usable.

For the bind screen, a result under REQUEST_CODE_BIND_PHONE with anything other than RESULT_OK currently falls through. The new lines separate the request check from the result check, so that a result for another request still does nothing here, while an unfinished bind gets a message asking the user to bind first. The text covers both a cancelled and a failed bind, because the result code does not reliably distinguish them. RESULT_OK still leads to sendVerifyCode.

All the messages go through one small method that shows a Toast. It first checks isAdded, because a dialog result could arrive once the fragment has been detached, and a message for a page that is gone would be useless or harmful. The platform Toast needs only one import and adds no dependency. I do not reuse the footer hint, since it belongs to the supported company text and would be overwritten for good by a passing error. The comments that describe the silent outcomes, including the overview at the top, have to change along with the behaviour.

A test should pin down both sides of each decision. For authorization, true redraws the current row, while false and null leave the status alone and show the message; a success after the list has been replaced calls loadPhones. The row tap should sync after success and the button should not. A null list must leave a three-row dataList at three rows, and an empty list must bring it to zero. For the bind result, RESULT_OK calls sendVerifyCode without a message, RESULT_CANCELED shows a message without that call, and an unrelated request code does neither.

@@ -4,9 +4,11 @@
  * onResult; the presenter then drives the screen through showPhoneList, showBindSuccess,
  * clearInput and showHint. The list holds one header at a time, either a title with an add-phone
  * button or a prompt to bind a phone, and dismissLoading and showEmptyState remove them before
- * another is added. Row taps branch on status: 2 opens an authorization dialog, and 1 goes to
- * presenter.bindPhone. Coming back from the bind screen with RESULT_OK, or becoming visible again,
- * calls presenter.sendVerifyCode.
+ * another is added. Row taps branch on status: 2 opens an authorization dialog, 1 goes to
+ * presenter.bindPhone, and anything else is answered with a short message. An authorization that
+ * does not succeed, a bind screen left without RESULT_OK and a missing phone list are reported in
+ * the same way. Coming back from the bind screen with RESULT_OK, or becoming visible again, calls
+ * presenter.sendVerifyCode.
  */
 package com.Dornemex.Express.module.query.phonequery;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,29 +123,17 @@
 
                 int status = bean.getStatus();
                 // Status 2 means the phone still needs official authorization. Status 1 is already
-                // authorized and goes straight to binding. Any other status does nothing.
+                // authorized and goes straight to binding. Any other status cannot be acted on
+                // here, so the user is told and the tap is not silently dropped.
                 if (status == 2) {
                     //官方授权
-                    PhoneAuthDialogFragment dialogFragment = PhoneAuthDialogFragment.newInstance(bean.getPhone());
-                    dialogFragment.setCallback(new SuccessCallback<Boolean>() {
-                        @Override
-                        public void callBack(Boolean aBoolean) {
-                            // The Boolean can be null, so it is checked before unboxing. Only an
-                            // explicit true marks the row as authorized.
-                            if (aBoolean != null && aBoolean) {
-                                //刷新item
-                                bean.setStatus(1);
-                                //刷新UI
-                                baseAdapter.notifyItemChanged(position + baseAdapter.getHeaderLayoutCount());
-                                //同步包裹
-                                SyncTrigger.syncExpress();
-                            }
-                        }
-                    });
-                    dialogFragment.show(getChildFragmentManager(), PhoneAuthDialogFragment.class.getSimpleName());
+                    openAuthDialog(bean, true);
                 } else if (status == 1) {
                     //已授权
                     presenter.bindPhone(bean);
+                } else {
+                    //状态异常
+                    showFailureTip("手机号状态异常，请稍后重试");
                 }
 
             }
@@ -162,19 +153,8 @@
                         }
                         StatManager.onEvent("c_phone_query_page_auth_phone");
                         //官方授权
-                        PhoneAuthDialogFragment dialogFragment = PhoneAuthDialogFragment.newInstance(bean.getPhone());
-                        dialogFragment.setCallback(new SuccessCallback<Boolean>() {
-                            @Override
-                            public void callBack(Boolean aBoolean) {
-                                if (aBoolean != null && aBoolean) {
-                                    //刷新item
-                                    bean.setStatus(1);
-                                    //刷新UI
-                                    baseAdapter.notifyItemChanged(position + baseAdapter.getHeaderLayoutCount());
-                                }
-                            }
-                        });
-                        dialogFragment.show(getChildFragmentManager(), PhoneAuthDialogFragment.class.getSimpleName());
+                        // Unlike a row tap, the button does not trigger a parcel sync.
+                        openAuthDialog(bean, false);
                     } else if ("已授权".equalsIgnoreCase(textView.getText().toString())) {
                         BindPhoneBean bean = (BindPhoneBean) baseAdapter.getItem(position);
                         if (bean == null) {
@@ -187,6 +167,73 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the official authorization dialog for one phone and handles its outcome. Both the row
+     * tap and the button inside the row come through here.
+     *
+     * @param bean        the phone to authorize
+     * @param syncParcels whether a successful authorization also triggers a parcel sync
+     */
+    private void openAuthDialog(BindPhoneBean bean, boolean syncParcels) {
+        PhoneAuthDialogFragment dialogFragment = PhoneAuthDialogFragment.newInstance(bean.getPhone());
+        dialogFragment.setCallback(new SuccessCallback<Boolean>() {
+            @Override
+            public void callBack(Boolean aBoolean) {
+                // The Boolean can be null, so it is checked before unboxing. Only an explicit true
+                // marks the row as authorized. The message names no cause, because none is given.
+                if (aBoolean == null || !aBoolean) {
+                    showFailureTip("授权未完成，请稍后重试");
+                    return;
+                }
+                markAuthorized(bean);
+                if (syncParcels) {
+                    //同步包裹
+                    SyncTrigger.syncExpress();
+                }
+            }
+        });
+        dialogFragment.show(getChildFragmentManager(), PhoneAuthDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Marks a phone as authorized and redraws its row. The row is looked up now and not remembered
+     * from the tap, because the list may have been refilled while the dialog was open.
+     */
+    private void markAuthorized(BindPhoneBean bean) {
+        //刷新item
+        bean.setStatus(1);
+        int index = indexOfPhone(bean);
+        if (index < 0) {
+            // The bean no longer backs any row, so its new status would never be seen.
+            presenter.loadPhones();
+            return;
+        }
+        //刷新UI
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Finds the row backed by exactly this object, or -1. References are compared so that a fresh
+     * copy of the same phone does not count as a match.
+     */
+    private int indexOfPhone(BindPhoneBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFailureTip(String message) {
+        // A result can arrive after the fragment has left its activity. Nobody is looking at this
+        // page then, so the message is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -242,8 +289,13 @@
 
     @Override
     public void showPhoneList(List<BindPhoneBean> phoneList) {
-        // Clearing and refilling keeps the same list object the adapter holds. A null phoneList
-        // would throw in addAll.
+        // A null phoneList means the phones are unavailable, not that there are none. The check
+        // comes before clear, so the rows already on screen survive.
+        if (phoneList == null) {
+            showFailureTip("手机号列表加载失败，请稍后重试");
+            return;
+        }
+        // Clearing and refilling keeps the same list object the adapter holds.
         dataList.clear();
         dataList.addAll(phoneList);
         adapter.notifyDataSetChanged();
@@ -314,11 +366,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed bind does nothing. Only RESULT_OK from the bind screen reaches the
-        // presenter.
-        if (requestCode == REQUEST_CODE_BIND_PHONE && resultCode == Activity.RESULT_OK) {
-            presenter.sendVerifyCode();
-        }
+        // Results of other requests are ignored here.
+        if (requestCode != REQUEST_CODE_BIND_PHONE) {
+            return;
+        }
+        // Only RESULT_OK from the bind screen reaches the presenter. A cancelled or failed bind
+        // gets a message that fits both.
+        if (resultCode != Activity.RESULT_OK) {
+            showFailureTip("手机号绑定未完成，请绑定后再查询");
+            return;
+        }
+        presenter.sendVerifyCode();
     }
 
     @Override
